The margin, padding and edge helpers only understand left and right. In a right-to-left layout, a screen that wants space on the leading side has to work out the direction itself and swap the arguments, or it ends up with the gap on the wrong side. We want the same operations available for the start and end sides: setting margins and padding in pixels or from dimension resources, adding to margins, and reading margins and outer edges. A null side must still keep its current value. Everything that takes left and right today must behave exactly as it does now.

Every horizontal helper here is physical. alterMargins feeds margins.leftMargin and margins.rightMargin, alterPadding falls back to the view's left and right padding, getLeftMargin reads leftMargin, and getRightWithMargin adds rightMargin to view.getRight(). None of them looks at the layout direction. That is fine when a caller really means the left side, but a caller who means "the side where reading begins" has nothing to call.

The platform already has the notion I need. MarginLayoutParams has getMarginStart, getMarginEnd and their setters, and View has setPaddingRelative, getPaddingStart and getPaddingEnd. What is missing is the convention these helpers put on top: null keeps the current value, the Res variants turn ids into pixels, and params without margins are ignored. So I add a start/end counterpart for each of those operations, with the same argument order and start and end standing where left and right stand.

One alternative is to work out the direction in the helper, swap start and end into left and right, and hand off to alterMargins. It is shorter, but it freezes the answer at the moment of the call. If the view gets its direction later, when it joins a right-to-left parent, the margin stays on the wrong side. It also goes wrong when the params already carry start and end margins, because the platform resolves those over the physical fields in setLayoutParams. Storing real start and end values leaves the mapping to the framework, which repeats it when the direction changes.

Setting relative margins has one trap. A MarginLayoutParams with one relative side set and the other unset resolves the unset side to 0. So writing only the non-null side would break the promise that null keeps the margin. Whenever either horizontal side is given, I have to write both.

The order of reads and writes matters for the same reason. If I set start first and ask for the end afterwards, getMarginEnd may trigger that resolution and hand back the 0. I therefore read both values into locals first and only then call the two setters. This deserves a comment in the code, since the tidier-looking version with the reads inlined into the setter calls is the broken one.

Take a view in a right-to-left layout with left margin 4 and right margin 12, both physical, and a caller who wants 8 on the leading side. Today the natural call is alterMargins with left 8 and the rest null, which gives left 8 and right 12: the gap lands on the trailing side. With start 8 and end null, the new helper reads end as 4, stores start 8 and end 4, and the platform resolves that to left 4 and right 8. In a left-to-right layout the same call on the same margins gives left 8 and right 12.

A call that gives only top or bottom should not touch the horizontal sides at all. If it wrote start and end back anyway, the numbers would look unchanged, but physical margins would have quietly become relative ones and would mirror on a later direction change. So the horizontal block runs only when start or end is non-null, while top and bottom are assigned on their own. setLayoutParams is still called at the end, as in alterMargins, to request the layout and resolve the sides.

Adding to margins follows the existing pattern: compute the sums, leave null as null, and hand off. A start margin of 10 with a start amount of 6 passes 16 on, just as leftMargin 10 with left 6 passes 16 today. Padding is simpler than margins, because setPaddingRelative takes all four values in one call, so every fallback is read before anything is written. Its order is start, top, end, bottom, so the arguments need the same reordering as in alterPadding.

For reading, I want getters for the start and end margin, and the outer edges on those two sides. In a left-to-right layout the start edge is what getLeftWithMargin returns, and in a right-to-left layout it is what getRightWithMargin returns. For a view spanning 20 to 120 in its parent with margins of 4 on the left and 12 on the right, the two edges are 16 and 132, so the start edge is 16 left-to-right and 132 right-to-left. These stay parent coordinates and not distances from the leading side, which I think is the less surprising meaning beside the existing methods.

The check for MarginLayoutParams already appears in alterMargins, incrementMargins, getLeftMargin and getRightWithMargin, each with its own cast. The new methods would add four more copies. I pull it into one private method that returns the params or null, and let the four existing methods use it. The results do not move: other params and null params still mean no change for the setters and 0 for the readers. getRightWithMargin can then lean on a right margin getter, which completes the pair with getLeftMargin.

The existing entry points keep their names, signatures and results. The tooltip component computes offsets from getLeftWithMargin and getRightWithMargin, and the advertisement card adapter passes its left and right margins through alterMarginsRes; both mean physical sides and must keep getting them. Redefining left as start would be less code, but it would flip those screens without anyone asking for it.

The two families do not mix well horizontally on one view. Once a view has start and end margins, the platform lets them win over a left or right margin set afterwards, so a later alterMargins call with a left value would have no lasting effect on that side. That rule belongs to the framework and already applies to any layout that declares start or end margins. I leave it alone and say so in the Javadoc of the margin setter, where someone choosing between the two will read it.

Two limits remain. Before a view's direction is resolved, the platform reports left-to-right, so a null side kept from physical margins on a detached view is read as if left were the start. Margins already stored as start and end have no such ambiguity. Mirroring also depends on the application declaring right-to-left support in its manifest; that is probably in place, but it has to be checked before screens move over.

Tests should pin the case that is easy to break: physical margins 4 and 12, start 8 and end null, in both directions, expecting the kept side to survive and not drop to 0. Next to it belong a top-only call that leaves isMarginRelative false, the sum of 10 and 6, params without margins that stay untouched and read as 0, padding with one null side, and the edges 16 and 132 swapping with direction. The left and right methods deserve one check in a right-to-left layout too, to show that they remain physical.

@@ -5,7 +5,9 @@
  * padding and size helpers a null argument keeps the current value, so the Res variants turn
  * dimension resources into pixels through toPixels and pass null through unchanged.
  * incrementMargins adds to the current margins and then hands off to alterMargins, and each
- * varargs loop skips null entries.
+ * varargs loop skips null entries. The Relative variants take start and end in place of left and
+ * right and leave it to the platform to map them to a side by the view's layout direction.
+ * marginParams is the one place that decides whether a view has margins at all.
  */
 package com.syrino.android.ui.utils;
 
@@ -25,9 +27,9 @@
 import com.syrino.android.data.constants.Elevation;
 
 /**
- * Static view helpers: margins, padding and sizes (a null side or size is left as it is), screen
- * positions, visibility of several views at once, click and context-menu listeners on several
- * views, and the system bars.
+ * Static view helpers: margins and padding, by left and right or by start and end, and sizes (a
+ * null side or size is left as it is), screen positions, visibility of several views at once,
+ * click and context-menu listeners on several views, and the system bars.
  */
 public final class ViewHelper
 {
@@ -40,12 +42,9 @@
     public static void alterMargins(View view, @Dimension @Nullable Integer left, @Dimension @Nullable Integer right,
                                     @Dimension @Nullable Integer top, @Dimension @Nullable Integer bottom)
     {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Only MarginLayoutParams carry margins, so for other params, or for null params (which
-        // fail instanceof), the call does nothing.
-        if (!(params instanceof ViewGroup.MarginLayoutParams)) return;
-
-        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        ViewGroup.MarginLayoutParams margins = marginParams(view);
+        if (margins == null) return;
+
         // setMargins takes left, top, right, bottom, while this method takes left, right, top,
         // bottom, and the arguments are reordered to match. Example: left 8 with the rest null, on
         // margins 4,4,4,4, gives 8,4,4,4.
@@ -68,15 +67,48 @@
     }
 
     /**
+     * Like alterMargins, but for the start and end sides, so the result mirrors in a right-to-left
+     * layout. Start and end margins win over a left or right margin set on the same view later.
+     */
+    public static void alterMarginsRelative(View view, @Dimension @Nullable Integer start, @Dimension @Nullable Integer end,
+                                            @Dimension @Nullable Integer top, @Dimension @Nullable Integer bottom)
+    {
+        ViewGroup.MarginLayoutParams margins = marginParams(view);
+        if (margins == null) return;
+
+        // With both sides null the horizontal margins are not touched, so left and right margins
+        // do not turn into start and end ones.
+        if (start != null || end != null) {
+            // Both sides are read before either is written: once one relative side is set, an unset
+            // other side resolves to 0, and a null would lose its margin.
+            int newStart = start == null ? margins.getMarginStart() : start;
+            int newEnd = end == null ? margins.getMarginEnd() : end;
+            margins.setMarginStart(newStart);
+            margins.setMarginEnd(newEnd);
+        }
+        if (top != null) margins.topMargin = top;
+        if (bottom != null) margins.bottomMargin = bottom;
+        // setLayoutParams maps start and end to left and right for the view's direction and
+        // requests a new layout.
+        view.setLayoutParams(margins);
+    }
+
+    public static void alterMarginsRelativeRes(View view, @DimenRes @Nullable Integer start, @DimenRes @Nullable Integer end,
+                                               @DimenRes @Nullable Integer top, @DimenRes @Nullable Integer bottom)
+    {
+        Resources res = view.getResources();
+        alterMarginsRelative(view, toPixels(res, start), toPixels(res, end), toPixels(res, top), toPixels(res, bottom));
+    }
+
+    /**
      * Adds the given amounts to the current margins.
      */
     public static void incrementMargins(View view, @Dimension @Nullable Integer left, @Dimension @Nullable Integer right,
                                         @Dimension @Nullable Integer top, @Dimension @Nullable Integer bottom)
     {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (!(params instanceof ViewGroup.MarginLayoutParams)) return;
-
-        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        ViewGroup.MarginLayoutParams margins = marginParams(view);
+        if (margins == null) return;
+
         // Example: leftMargin 10 and left 6 pass 16 on to alterMargins. Null sides stay null there
         // and keep their margin.
         alterMargins(view,
@@ -86,10 +118,50 @@
                      bottom == null ? null : margins.bottomMargin + bottom);
     }
 
+    /**
+     * Adds the given amounts to the current margins, by start and end instead of left and right.
+     */
+    public static void incrementMarginsRelative(View view, @Dimension @Nullable Integer start, @Dimension @Nullable Integer end,
+                                                @Dimension @Nullable Integer top, @Dimension @Nullable Integer bottom)
+    {
+        ViewGroup.MarginLayoutParams margins = marginParams(view);
+        if (margins == null) return;
+
+        alterMarginsRelative(view,
+                             start == null ? null : margins.getMarginStart() + start,
+                             end == null ? null : margins.getMarginEnd() + end,
+                             top == null ? null : margins.topMargin + top,
+                             bottom == null ? null : margins.bottomMargin + bottom);
+    }
+
     public static int getLeftMargin(View view)
     {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        return params instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) params).leftMargin : 0;
+        ViewGroup.MarginLayoutParams margins = marginParams(view);
+        return margins == null ? 0 : margins.leftMargin;
+    }
+
+    public static int getRightMargin(View view)
+    {
+        ViewGroup.MarginLayoutParams margins = marginParams(view);
+        return margins == null ? 0 : margins.rightMargin;
+    }
+
+    /**
+     * The margin on the start side: the left one, or the right one in a right-to-left layout.
+     */
+    public static int getStartMargin(View view)
+    {
+        ViewGroup.MarginLayoutParams margins = marginParams(view);
+        return margins == null ? 0 : margins.getMarginStart();
+    }
+
+    /**
+     * The margin on the end side: the right one, or the left one in a right-to-left layout.
+     */
+    public static int getEndMargin(View view)
+    {
+        ViewGroup.MarginLayoutParams margins = marginParams(view);
+        return margins == null ? 0 : margins.getMarginEnd();
     }
 
     public static void alterPadding(View view, @Dimension @Nullable Integer left, @Dimension @Nullable Integer right,
@@ -103,11 +175,32 @@
                         bottom == null ? view.getPaddingBottom() : bottom);
     }
 
+    /**
+     * Like alterPadding, but for the start and end sides, so the result mirrors in a right-to-left
+     * layout.
+     */
+    public static void alterPaddingRelative(View view, @Dimension @Nullable Integer start, @Dimension @Nullable Integer end,
+                                            @Dimension @Nullable Integer top, @Dimension @Nullable Integer bottom)
+    {
+        // setPaddingRelative takes start, top, end, bottom, so the arguments are reordered here too.
+        view.setPaddingRelative(start == null ? view.getPaddingStart() : start,
+                                top == null ? view.getPaddingTop() : top,
+                                end == null ? view.getPaddingEnd() : end,
+                                bottom == null ? view.getPaddingBottom() : bottom);
+    }
+
     public static void alterPaddingRes(View view, @DimenRes @Nullable Integer left, @DimenRes @Nullable Integer right,
                                        @DimenRes @Nullable Integer top, @DimenRes @Nullable Integer bottom)
     {
         Resources res = view.getResources();
         alterPadding(view, toPixels(res, left), toPixels(res, right), toPixels(res, top), toPixels(res, bottom));
+    }
+
+    public static void alterPaddingRelativeRes(View view, @DimenRes @Nullable Integer start, @DimenRes @Nullable Integer end,
+                                               @DimenRes @Nullable Integer top, @DimenRes @Nullable Integer bottom)
+    {
+        Resources res = view.getResources();
+        alterPaddingRelative(view, toPixels(res, start), toPixels(res, end), toPixels(res, top), toPixels(res, bottom));
     }
 
     /**
@@ -138,6 +231,15 @@
         // at least one pixel.
         return resId == null ? null : res.getDimensionPixelSize(resId);
     }
+
+    @Nullable
+    private static ViewGroup.MarginLayoutParams marginParams(View view)
+    {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Only MarginLayoutParams carry margins. Other params, and null params (which fail
+        // instanceof), give null, and the margin helpers then do nothing or report 0.
+        return params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) params : null;
+    }
     //endregion
 
     //region Positions
@@ -164,9 +266,31 @@
 
     public static int getRightWithMargin(View view)
     {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        int rightMargin = params instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) params).rightMargin : 0;
-        return view.getRight() + rightMargin;
+        return view.getRight() + getRightMargin(view);
+    }
+
+    /**
+     * The outer edge on the start side, margin included, in parent coordinates: the left edge, or
+     * the right edge in a right-to-left layout.
+     */
+    public static int getStartWithMargin(View view)
+    {
+        return isRightToLeft(view) ? getRightWithMargin(view) : getLeftWithMargin(view);
+    }
+
+    /**
+     * The outer edge on the end side, margin included, in parent coordinates: the right edge, or
+     * the left edge in a right-to-left layout.
+     */
+    public static int getEndWithMargin(View view)
+    {
+        return isRightToLeft(view) ? getLeftWithMargin(view) : getRightWithMargin(view);
+    }
+
+    private static boolean isRightToLeft(View view)
+    {
+        // Until the view's direction is resolved, getLayoutDirection reports left-to-right.
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
